The settings screen measures the image cache only once, when it is created. If images are cached while the user is on another screen, the size shown is stale on return. Clearing the cache gives no sign that anything is happening, and the user can confirm another clear while one is still running. Measurement and clearing results also arrive even after the screen has closed. The cache row should show a fresh size whenever the screen comes back and a busy state while clearing, with at most one cache operation at a time, and nothing delivered after the screen is gone.

Today the cache size is measured exactly once. At the end of loadSettings, which runs from onCreate, a new CacheSizeTask is started, and its onPostExecute writes the formatted size into mClearCacheTv. Nothing measures again later. If the user opens the about page or any other screen, images may probably be cached through Glide elsewhere in the app. When the user returns, onCreate does not run again, so the label keeps the old figure. For example, if 12 MB was shown on entry and more images are cached meanwhile, the row still says 12 MB until the screen is rebuilt.

Clearing has weaknesses of its own. The confirm dialog's OK listener starts a new ClearCacheTask every time it is confirmed. During the deletion nothing on screen changes, so the user gets no feedback, and the clear row can be tapped and confirmed again, which queues a second deletion of the same folder. Neither task is tracked. When the activity finishes, each task still runs its onPostExecute and calls setText on a view that belongs to a finished screen.

The two task classes also repeat the same work. Both fetch Glide.getPhotoCacheDir, both format FileUtil.getFolderSize, and both have an identical onPostExecute. The only real difference is the deleteFolder call before measuring. Once I add bookkeeping for "which task is running", that bookkeeping would have to be written twice.

I give the two tasks a common abstract base, CacheTask. Its doInBackground gets the directory, hands it to an abstract process step, and then measures and formats the size. ClearCacheTask implements process by deleting the folder. CacheSizeTask implements it as a no-op. Both class names stay and both still extend AsyncTask, through the base. The base's onPostExecute and onCancelled both release the activity's single slot, mCacheTask, but only when the slot still points at this task. That check matters because a cancelled size task may report in after a clear task has already taken the slot.

I considered keeping the two classes and adding a boolean field each. A base class is cleaner, because the completion logic (release the slot, write the label) lives in one place and the clear task only adds hiding its spinner.

The measurement moves from loadSettings into a new onResume. On Android onResume always follows onCreate, so the first visit behaves as before: the label keeps its layout text until the first result. Every later return also measures again. loadSettings keeps the title, the logout visibility and the version text. I rewrite its trailing comment, because the size is no longer started there.

refreshCacheSize does nothing if mCacheTask is set, because whatever task is running will write a current size when it ends anyway. This covers coming back while a clear is in progress: no extra measurement is queued behind it.

clearCache has three cases. If a ClearCacheTask already holds the slot, it returns, so a second confirmation cannot start a second deletion. If a size task is running, it cancels it with cancel(false), because that figure would be outdated by the deletion anyway. Otherwise, or after that, it shows the clearing spinner and starts a ClearCacheTask.

AsyncTask.execute uses the serial executor, so the new clear task queues behind the cancelled size task. The size task's process step is a no-op, so the base checks isCancelled right after the task starts, and a size task that is already walking the folder finishes measuring before it returns. The wait before deleting can therefore last a full measurement, but onPostExecute never runs for the cancelled task, so no stale size reaches the label.

For the busy state I reuse the pattern the check-update branch already uses: a ProgressDialog with R.style.CustomProgressDialog, spinner style, indeterminate. I keep it in its own field, mClearProgressDialog, rather than reusing progressDialog. That field belongs to the update callback, which cancels whatever it holds, and sharing it could let an update answer close the clearing spinner early. The clearing dialog is not cancelable, because the deletion cannot be undone or stopped halfway and the label should not be read until it is done. I did not think disabling the clear row was worth an extra bound view, since the modal spinner already covers it.

onDestroy cancels whatever task holds the slot, empties the slot and dismisses the clearing spinner if it is showing. I use cancel(false) deliberately. A deletion the user confirmed and that has already started runs to completion in the background, so the cache really is cleared. Only its result is dropped: the isCancelled check returns null, and AsyncTask then calls onCancelled instead of onPostExecute, so no setText happens on the dead screen. A task still waiting in the queue when the screen closes never starts, which fits a screen the user has left.

Some behaviour does not change. The label keeps whatever FileUtil.formatSize produces, the confirm dialog text is the same, and check-update, about and logout are untouched. The header comment at the top said loadSettings starts CacheSizeTask. That is no longer true, so I reword it to describe measuring on every onResume, the single running task and the clearing spinner.

Two examples show the difference. First, enter the screen, open about, return. Today there is one measurement and the label shows whatever was computed at creation. With the new lines there is a second measurement on return, and the label shows the folder size at that moment. Second, confirm a clear and, before it ends, try to confirm again. Today the second confirmation starts a second ClearCacheTask, and each one writes a size when it finishes. With the new lines the non-cancelable spinner is showing, and even if clearCache were reached again, the instanceof check returns early, so there is one deletion and one label update.

A test should pin down several things: onResume starts a measurement only when no task is running; clearCache while a ClearCacheTask is active starts nothing; clearCache during a measurement cancels it, and only the clear task's size reaches mClearCacheTv; and after onDestroy neither onPostExecute writes to the label, while an already running deletion still empties the folder.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: shows the app version and the image cache size, and shows a logout button only
- * to a logged-in user. onCreate binds the views, then loadSettings fills them and starts
- * CacheSizeTask, whose result lands in mClearCacheTv on the UI thread. onClick dispatches by view
- * id. Clearing the cache and logging out each ask for confirmation first. Check-update shows a
+ * to a logged-in user. onCreate binds the views and loadSettings fills them; every onResume
+ * measures the cache again. Only one cache task runs at a time, and its result lands in
+ * mClearCacheTv on the UI thread unless the screen is gone. onClick dispatches by view id.
+ * Clearing the cache and logging out each ask for confirmation first, and clearing shows a
+ * spinner that cannot be dismissed until the folder is emptied and measured. Check-update shows a
  * spinner until the API call answers, and about opens WebActivity with the configured page.
  */
 package com.galrenor.dingdingfuel.ui.activity;
@@ -49,6 +51,12 @@
 	@Bind(R.id.setting_logout)
 	Button mLogoutBtn;
 
+	// 正在计算或清除缓存的任务，同一时间最多一个
+	private CacheTask mCacheTask;
+
+	// 清除缓存时的等待框，清除结束前不可取消
+	private ProgressDialog mClearProgressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,25 @@
 		ButterKnife.bind(this);
 
 		loadSettings();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// 每次回到此页面都重新计算缓存大小，其他页面可能已经缓存了新的图片
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再需要结果；已开始的清除仍会在后台完成
+		if (mCacheTask != null) {
+			mCacheTask.cancel(false);
+			mCacheTask = null;
+		}
+		hideClearProgress();
+		super.onDestroy();
 	}
 
 	private void loadSettings() {
@@ -78,9 +105,8 @@
 		String versionName = DeviceInfoTool.getVersionName(getApplicationContext());
 		mCheckUpdateTv.setText(versionName);
 
-		// The size is computed off the main thread; until onPostExecute runs, the view keeps its
-		// layout text.
-		new CacheSizeTask().execute();
+		// The cache size is measured in onResume, which always follows; until the first result
+		// arrives, the view keeps its layout text.
 	}
 
 	@OnClick({ R.id.action_head_back_btn, R.id.setting_clear_cache_btn, R.id.setting_check_update_btn,
@@ -93,7 +119,7 @@
 
 						@Override
 						public void onOkBtnClicked() {
-							new ClearCacheTask().execute();
+							clearCache();
 						}
 					}).show();
 			break;
@@ -166,45 +192,115 @@
 	 * Shared by onClick and the update callback; it is only created when check-update is tapped.
 	 */
 	ProgressDialog progressDialog;
-	
-	class ClearCacheTask extends AsyncTask<Integer, Integer, String> {
+
+	/**
+	 * 重新计算缓存大小；已有任务在运行时不再启动，它结束时会更新显示。
+	 */
+	private void refreshCacheSize() {
+		if (mCacheTask != null) {
+			return;
+		}
+		startCacheTask(new CacheSizeTask());
+	}
+
+	/**
+	 * 清除缓存；正在清除时忽略，正在计算时取消计算，因为结果马上就会过时。
+	 */
+	private void clearCache() {
+		if (mCacheTask instanceof ClearCacheTask) {
+			return;
+		}
+		if (mCacheTask != null) {
+			mCacheTask.cancel(false);
+		}
+		showClearProgress();
+		startCacheTask(new ClearCacheTask());
+	}
+
+	private void startCacheTask(CacheTask task) {
+		mCacheTask = task;
+		task.execute();
+	}
+
+	private void showClearProgress() {
+		if (mClearProgressDialog == null) {
+			mClearProgressDialog = new ProgressDialog(this, R.style.CustomProgressDialog);
+			mClearProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mClearProgressDialog.setIndeterminate(true);
+			mClearProgressDialog.setCancelable(false);
+		}
+		mClearProgressDialog.show();
+	}
+
+	private void hideClearProgress() {
+		if (mClearProgressDialog != null && mClearProgressDialog.isShowing()) {
+			mClearProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 在后台线程中处理图片缓存目录并计算大小，结束后显示到 mClearCacheTv。
+	 */
+	abstract class CacheTask extends AsyncTask<Integer, Integer, String> {
 
 		@Override
 		protected String doInBackground(Integer... params) {
-			// 开启另外的线程清除图片缓存并计算大小
 			File cacheDir = Glide.getPhotoCacheDir(SettingActivity.this);
 
-			// 清除
-			FileUtil.deleteFolder(cacheDir.getPath());
-
-			// 重新计算大小
-			long size = FileUtil.getFolderSize(cacheDir);
-			String fileSize = FileUtil.formatSize(size);
-
-			return fileSize;
-		}
+			process(cacheDir);
+
+			if (isCancelled()) {
+				// 结果不会被显示，不再计算大小
+				return null;
+			}
+			return FileUtil.formatSize(FileUtil.getFolderSize(cacheDir));
+		}
+
+		/** 计算大小之前对缓存目录做的处理，在后台线程中执行 */
+		protected abstract void process(File cacheDir);
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			releaseSlot();
 			mClearCacheTv.setText(result);
 		}
 
-	}
-
-	private class CacheSizeTask extends AsyncTask<Integer, Integer, String> {
-
-		@Override
-		protected String doInBackground(Integer... params) {
-			File cacheDir = Glide.getPhotoCacheDir(SettingActivity.this);
-			// Same measurement as ClearCacheTask, without deleting anything first.
-			return FileUtil.formatSize(FileUtil.getFolderSize(cacheDir));
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			releaseSlot();
+		}
+
+		private void releaseSlot() {
+			// 被取消的任务可能在新任务启动之后才结束，不能清掉新任务
+			if (mCacheTask == this) {
+				mCacheTask = null;
+			}
+		}
+	}
+	
+	class ClearCacheTask extends CacheTask {
+
+		@Override
+		protected void process(File cacheDir) {
+			// 开启另外的线程清除图片缓存，清除后再计算大小
+			FileUtil.deleteFolder(cacheDir.getPath());
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			mClearCacheTv.setText(result);
+			hideClearProgress();
+		}
+
+	}
+
+	private class CacheSizeTask extends CacheTask {
+
+		@Override
+		protected void process(File cacheDir) {
+			// Same measurement as ClearCacheTask, without deleting anything first.
 		}
 
 	}
